ArtistSongsFragment repeats itself in ways that make it harder to change safely. The views and the adapter are nullable although onCreateView always sets them, so each use asserts non-null. The same cancellation code stands in both scroll callbacks, onLoadFinished spells out the list and empty text visibility twice, and the MediaStore column prefix recurs throughout. Please simplify this without changing what the screen does: same query, same order, same fast scroll timing. songList, rootLayout, songAdapter and emptyView should become non-null for callers, and existing code that reads songList!! must still compile.

The fragment holds songList, rootLayout, songAdapter and emptyView as nullable properties that start as null, while binding, declared in the middle of them, is lateinit. All five get their value in onCreateView. The nullable types therefore describe a state that no callback is meant to handle, and the code pays for it with a !! at almost every use. None of those assertions is a decision; they only repeat that the view exists by now.

I make the four properties lateinit, so they follow the convention that binding already sets. The assertions then disappear from onCreateView, onScroll, onScrollStateChanged, onLoadFinished and onLoaderReset. The properties stay mutable, which matters because a fragment can have onCreateView called again after its view is destroyed, and each call must be able to assign a fresh list and adapter.

The alternative is to drop the separate properties and read binding.listView and binding.emptyText everywhere. I decide against it because songList is used from outside: b_2 casts to ArtistSongsFragment and sets songList!!.isFastScrollEnabled to false. Removing or renaming the property would break that line. With a non-null type the line still compiles and reaches the same ListView; the compiler only warns that the assertion is unnecessary. If the build treats warnings as errors, that needs a check.

The type change has one visible consequence. Today a read of songList before onCreateView yields null, and the !! then throws a NullPointerException. With lateinit, the read itself throws UninitializedPropertyAccessException. Both are programming errors at the same moment, and b_2 already asserts non-null, so it gains no new way to fail. ArtistAlbumsFragment only constructs the fragment with its empty constructor, which stays as it is.

The assignments from binding also need non-null sources. binding.title and binding.backButton are already used without assertions, so listView and emptyText are probably non-null as well, as is usual for views in a binding class. If either were declared nullable, the compiler would reject the assignment at once, so the assumption cannot fail silently.

The order inside onCreateView needs care. AbsListView calls a scroll listener once as soon as setOnScrollListener registers it, so onScroll can run before onCreateView has finished. songList is assigned from binding.listView before that call, so reading the lateinit property there is safe. I keep the order of the listener, title, empty text and adapter statements exactly as it is, because reordering would gain nothing.

The scroll callbacks carry the clearest duplication. Both ask mainHandler.hasMessages(0) and then call removeCallbacksAndMessages(null). The test adds nothing: a runnable posted to a Handler is queued as a message whose what is 0, so the condition only asks whether there is something to remove, and removing from an empty queue is harmless. I put the removal in one private function, cancelFastScrollHide, and both callbacks call it without a guard.

Dropping the guard could matter only if someone queued a message with a nonzero what on this handler and no runnable alongside it. The only post in these callbacks is fastScrollHider, and other users of mainHandler are unlikely. I keep removeCallbacksAndMessages(null) instead of narrowing it to removeCallbacks(fastScrollHider), so that whatever was cleared together with the runnable is still cleared.

In onScroll, the condition abs(lastFirstVisible - firstVisibleItem) > 0 is a long way of writing inequality. If lastFirstVisible is 4 and firstVisibleItem is 5, the present expression computes 1 and enters the branch; if both are 5, it computes 0 and skips it. Comparing the two with != gives true and false for the same inputs. Row positions are small non-negative numbers, so overflow in the subtraction plays no part. The import of abs has no further purpose and goes as well.

onScrollStateChanged nests three levels deep for what is really one early exit and two cases. I return when the state repeats, store the new state, cancel when it is not idle, and otherwise post the hider if fast scroll is enabled. Take a fling, state 2, that settles to idle, state 0, with fast scroll on: both forms store 0 and post fastScrollHider with a delay of 500 ms. If a touch scroll, state 1, follows within that delay, both forms store 1 and remove the pending runnable. An idle state with fast scroll off still does nothing beyond storing the state.

onLoadFinished copies data into cursor for no reason and then sets two visibilities in each of two branches, so one fact is spread over four assignments. I compute hasSongs once and derive both visibilities from it. With a null data the present code takes the else branch, shows emptyView and hides songList; with the new lines hasSongs is false and the result is the same. With a cursor of 3 rows, hasSongs is true, so emptyView becomes GONE and songList VISIBLE, as today. A cursor with zero rows behaves like null.

It is tempting to remove notifyDataSetChanged as well, since the platform CursorAdapter already notifies its observers when swapCursor receives a new cursor. I leave it in place. LocalBrowseCursorAdapter is a class of its own and may override swapCursor, so the call is not provably redundant from here, and keeping it costs very little.

The remaining noise is the MediaStore.Audio.Media prefix, which appears on every column in onCreateView and onCreateLoader. Importing the nested Media class shortens each reference without changing any constant. In onCreateLoader I pass the selection, its argument and the sort order straight to CursorLoader, one per line. The strings keep their exact spelling, including the space after the question mark and the missing space before ASC. For a contentsId of 42, both "" + contentsId and contentsId.toString() give "42".

A test should pin down the behaviour that the simplification touches. Calling onLoadFinished with null, with an empty cursor and with a filled one should give the matching visibility pair each time. For scrolling, going idle with fast scroll on should leave one pending runnable, and either a changed first row or a new non-idle state should clear it, while a repeated idle state should not post a second one. A check of the loader's projection, selection, arguments and sort order would guard the query against an accidental change of text.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,6 @@
 import androidx.loader.content.Loader
 import app.parser.ResponseParser
 import com.dalratix.av.musiccastcontroller.R
-import kotlin.math.abs
 
 /**
  * Lists the songs of one artist.
@@ -47,11 +46,12 @@
      */
     var contentsId: Long = 0
     var contentsTitle: String? = null
-    var songList: ListView? = null
-    var rootLayout: LinearLayout? = null
+    // The views and the adapter are assigned in onCreateView and must not be read before it.
+    lateinit var songList: ListView
+    lateinit var rootLayout: LinearLayout
     lateinit var binding: FileBrowseBinding
-    var songAdapter: LocalBrowseCursorAdapter? = null
-    var emptyView: TextView? = null
+    lateinit var songAdapter: LocalBrowseCursorAdapter
+    lateinit var emptyView: TextView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,18 +78,18 @@
         binding = FileBrowseBinding.inflate(inflater)
         rootLayout = binding.root
         songList = binding.listView
-        songList!!.onItemClickListener = this
-        songList!!.onItemLongClickListener = this
-        songList!!.setOnScrollListener(this)
+        songList.onItemClickListener = this
+        songList.onItemLongClickListener = this
+        songList.setOnScrollListener(this)
 
         binding.title.text = contentsTitle
         binding.backButton.setOnClickListener(this)
         emptyView = binding.emptyText
         // Title and album are mapped for each row; _ID, DATA and ALBUM_ID from the query stay
         // available in the cursor.
-        val from = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM)
+        val from = arrayOf(Media.TITLE, Media.ALBUM)
         songAdapter = LocalBrowseCursorAdapter(requireActivity(), from, 8)
-        songList!!.adapter = songAdapter
+        songList.adapter = songAdapter
         return rootLayout
     }
 
@@ -132,14 +132,12 @@
      * fast scroll is switched on if it is off.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        if (abs(lastFirstVisible - firstVisibleItem) > 0) {
+        if (lastFirstVisible != firstVisibleItem) {
             lastFirstVisible = firstVisibleItem
-            if (mainHandler.hasMessages(0)) {
-                mainHandler.removeCallbacksAndMessages(null)
-            }
-        }
-        if ((scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && !songList!!.isFastScrollEnabled) {
-            songList!!.isFastScrollEnabled = true
+            cancelFastScrollHide()
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !songList.isFastScrollEnabled) {
+            songList.isFastScrollEnabled = true
         }
     }
 
@@ -148,16 +146,22 @@
      * fast scroll is on; any other state cancels pending posts.
      */
     override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
-        if (scrollState != i) {
-            scrollState = i
-            if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (songList!!.isFastScrollEnabled) {
-                    mainHandler.postDelayed(fastScrollHider, 500)
-                }
-            } else if (mainHandler.hasMessages(0)) {
-                mainHandler.removeCallbacksAndMessages(null)
-            }
-        }
+        if (scrollState == i) {
+            return
+        }
+        scrollState = i
+        if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            cancelFastScrollHide()
+        } else if (songList.isFastScrollEnabled) {
+            mainHandler.postDelayed(fastScrollHider, 500)
+        }
+    }
+
+    /**
+     * Drops everything pending on mainHandler; does nothing when the queue is already empty.
+     */
+    private fun cancelFastScrollHide() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -165,15 +169,16 @@
      * case does not change the order.
      */
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
-        // Sets up the Cursor loader for querying songs by artist.
-        // Query media files for songs performed by this artist.
-        // Order the results by song name.
-        val columns = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID)
-        val selection = MediaStore.Audio.Media.ARTIST_ID + "=? "
-        // Turns the id into the single selection argument, e.g. 42 becomes "42".
-        val selectionArgs = arrayOf("" + contentsId)
-        val sortOrder = "LOWER (" + MediaStore.Audio.Media.TITLE + ")ASC"
-        return CursorLoader(requireActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, sortOrder)
+        // The rows show title and album; the other columns stay available in the cursor.
+        val columns = arrayOf(Media.TITLE, Media.ALBUM, Media._ID, Media.DATA, Media.ALBUM_ID)
+        return CursorLoader(
+            requireActivity(),
+            Media.EXTERNAL_CONTENT_URI,
+            columns,
+            Media.ARTIST_ID + "=? ",
+            arrayOf(contentsId.toString()),
+            "LOWER (" + Media.TITLE + ")ASC"
+        )
     }
 
     // Called when a previously created loader has finished loading
@@ -181,21 +186,14 @@
         // The asynchronous load is complete and the data
         // is now available for use, so hand the queried
         // Cursor to the adapter.
-        val cursor = data
         // The loader keeps ownership of the cursor; the adapter only holds it.
-        songAdapter!!.swapCursor(cursor)
+        songAdapter.swapCursor(data)
         // The listview now displays the queried data.
-        songAdapter!!.notifyDataSetChanged()
+        songAdapter.notifyDataSetChanged()
         // A null cursor or zero rows shows the empty text in place of the list.
-        if (cursor != null && cursor.getCount() > 0) {
-            emptyView!!.visibility = View.GONE
-            songList!!.visibility = View.VISIBLE
-
-        } else {
-            // Show empty views
-            emptyView!!.visibility = View.VISIBLE
-            songList!!.visibility = View.GONE
-        }
+        val hasSongs = data != null && data.count > 0
+        emptyView.visibility = if (hasSongs) View.GONE else View.VISIBLE
+        songList.visibility = if (hasSongs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,7 +203,7 @@
         // The last Cursor provided to onLoadFinished()
         // is about to be closed, so stop using it.
         //Clear the data in the adapter.
-        songAdapter!!.swapCursor(null)
+        songAdapter.swapCursor(null)
     }
 
     companion object {
